The recommended course section only publishes a list of cards, or null when the request fails. A screen cannot tell that a request is still running, which recommend id the cards belong to, or that a failed reload had good cards before it. A late answer for an earlier id also looks just like the current one.

Screens should be able to observe whether the section is idle, loading, loaded or failed, for which id and with which cards, always for the most recently requested id. They should also be able to retry after a failure. Existing observers of the card list must keep receiving exactly what they do now.

Today `courseContent` reports its outcome through a single channel. On success it converts the beans and posts the list to `courseContentLiveData`, and on error it posts null to the same place. Nothing is published when the request starts, and the posted value carries no trace of the `recommendId` that produced it. That is enough to fill a list once, but not to draw a section that can be loading, empty, broken or reloaded.

The cause is that a nullable list is asked to stand for too much. Take `courseContent("2")` on a failing connection. Before the answer arrives an observer has nothing new to react to, and afterwards it gets null. If three cards for "2" were already on display and the call is a reload, that null replaces them. Now take `courseContent("2")` followed by `courseContent("5")`, with the answer for "2" arriving last. The LiveData ends up holding the cards for "2", and the observer has no way to notice.

I want a second observable value that describes the section as a whole: the id, a phase and the cards. I prefer this to changing what the LiveData carries, because `MindfulnessPracticeFragment` already calls `courseContent(recommendId ?: "2")` and probably treats null as its failure signal. So both posts stay, null on error included, and the new value sits beside them. A StateFlow suits it because it always has a current value, and the class already uses `MutableStateFlow`. The types are nested in the view model since they describe only this section.

When a request starts, the section moves to `LOADING` for the requested id. If that id is the one already held, its cards are kept so a screen can leave them up during a reload. If it differs, the cards are emptied, because showing the cards of "2" under "5" would be wrong. When an answer arrives, it is applied only if its id is still the held one. In the "2" then "5" sequence, the late answer for "2" therefore leaves the section at "5", whether that is still loading or already loaded, while the LiveData receives the late list as it does today.

A failure sets the phase to `FAILED` without touching the cards. With the three cards for "2" from before, a failed reload gives `FAILED`, id "2" and those three cards, whereas a first load that fails gives `FAILED` with an empty list. A success with no cards gives `LOADED` and an empty list, so empty and broken are no longer confused. The name `singleLoadWithCache` suggests that a cached answer may be followed by a network one. Settling twice for the same id is harmless here, and a network failure after a cached success keeps the cached cards.

Comparing ids is simpler than numbering requests, and it accepts any answer for the wanted id, including one from an earlier call with that same id. The price is that an old failure for "2" can mark a newer "2" as failed, but the cards survive and a retry is available. The retry repeats the request only in the `FAILED` phase, using the stored id as it was passed, so a null id stays null instead of turning into an empty string.

The callbacks use `postValue`, so they may run off the main thread. Both transitions read the current section and then write a new one, so I guard them with the same lock. One point still has to be checked: if `singleLoadWithCache` silently ignores a call for a new id while another is running, neither callback would fire for it and the section would stay in `LOADING`.

Tests should pin down the reload that fails after a success, the switch from "2" to "5" with answers in the wrong order, an empty success as opposed to a failure, and a retry that does nothing unless the phase is `FAILED`. They should also assert that the LiveData still gets the converted list on success and null on error.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended course cards and a mindfulness topic list and exposes them to observers.
  * courseContent fetches the card beans, converts them to CourseCardUiState and posts them to a
- * LiveData, or posts null when the request fails. mindfulnessAutonomy stores its result in a
+ * LiveData, or posts null when the request fails. The same request also drives courseSectionFlow,
+ * which tells loading, loaded and failed apart. mindfulnessAutonomy stores its result in a
  * StateFlow that is exposed through stateIn.
  */
 package om.gxlabj.module_func_course_content
@@ -14,6 +15,7 @@
 import com.bribelia.module_net.mvvm.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class CourseContentVm(application: Application) : BaseViewModel<CourseContentRepository>(application) {
@@ -25,6 +27,21 @@
     }
 
     val courseContentLiveData get() = courseContentLiveDataHolder.value
+
+    enum class CoursePhase { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The course section for the most recently requested recommendId. cards holds the last cards
+     * received for that id, so it can be non-empty while a reload runs or after one fails.
+     */
+    data class CourseSection(
+        val recommendId: String? = null,
+        val phase: CoursePhase = CoursePhase.IDLE,
+        val cards: List<CourseCardUiState> = emptyList()
+    )
+
+    private val courseSectionState = MutableStateFlow(CourseSection())
+    val courseSectionFlow = courseSectionState.asStateFlow()
 
     // 正念自主选题列表
     private val mindfulnessState = MutableStateFlow<List<MindfulnessCourseBean>>(emptyList())
@@ -43,6 +60,7 @@
     }
 
     fun courseContent(recommendId: String?) {
+        beginCourseSection(recommendId)
         // The TypeToken supplies the generic List type used to parse the response. The key map
         // describes the request, with a null recommendId mapped to an empty string.
         singleLoadWithCache(object : TypeToken<List<CourseCardBean>>(){}.type, {
@@ -53,10 +71,36 @@
             Pair("method_type", "GET"),
             Pair("recommendId", recommendId.orEmpty())
         ), success = {
-            courseContentLiveData?.postValue(CourseContentBean2UiStateCovert.INSTANCE.convertCourseCard(it.data))
+            val cards: List<CourseCardUiState>? = CourseContentBean2UiStateCovert.INSTANCE.convertCourseCard(it.data)
+            courseContentLiveData?.postValue(cards)
+            settleCourseSection(recommendId, CoursePhase.LOADED, cards.orEmpty())
         }, error = {
             courseContentLiveData?.postValue(null)
+            settleCourseSection(recommendId, CoursePhase.FAILED, null)
         })
+    }
+
+    /**
+     * Repeats the last course request if it failed. Does nothing in any other phase.
+     */
+    fun retryCourseContent() {
+        val section = courseSectionState.value
+        if (section.phase == CoursePhase.FAILED) courseContent(section.recommendId)
+    }
+
+    @Synchronized
+    private fun beginCourseSection(recommendId: String?) {
+        val current = courseSectionState.value
+        val kept = if (current.recommendId == recommendId) current.cards else emptyList()
+        courseSectionState.value = CourseSection(recommendId, CoursePhase.LOADING, kept)
+    }
+
+    @Synchronized
+    private fun settleCourseSection(recommendId: String?, phase: CoursePhase, cards: List<CourseCardUiState>?) {
+        val current = courseSectionState.value
+        // An answer for an id that is no longer the requested one is dropped.
+        if (current.recommendId != recommendId) return
+        courseSectionState.value = current.copy(phase = phase, cards = cards ?: current.cards)
     }
 
     /**
